When the user screen of a network builds its view again on the same fragment, it shows every member a second time, because the member rows are appended to those already there. Temporary joins go wrong too: when the server answers with an empty list, the old rows stay, and a late answer to an earlier load can replace a newer one. A confirmed delete can also miss its row after a reload. The rows should always match the most recent load that succeeded, and a deleted user should disappear, so admins can trust the list.

The trouble starts with how long the data lives compared with the view. The section lists are fields of the fragment, created once with it, while both loads start from the code that binds the view and sets the adapter. If that code runs twice on one fragment object, the second run begins with lists that are already full. A fragment that comes back from the back stack probably does exactly this, since Android may destroy and rebuild its view while keeping the object.

The member load cannot cope with that. It sorts the users into two fresh local lists on a background thread, then calls addAll on adminUsers and normalUsers in the runOnUi block, and nothing empties those two first. Its own comment says the lists are appended to, not replaced. That is harmless for a single run and wrong for every later one.

Take a network with one admin, u1, and two ordinary users, u2 and u3. After the first run adminUsers holds one row and normalUsers two, which is right. After a second run the present lines leave two admin rows and four ordinary ones. With the new lines each list is cleared just before its addAll, so the second run again gives one and two, and so does a tenth.

The temporary joins have the opposite flaw. Their block already clears the list before filling it, but it is reached only if the tokens array has a length above zero. An empty array, which is the plain way to say that nobody has a temporary join any more, is treated as no news. The present behaviour is even inconsistent: an array with a single expired entry empties the section, because that entry is skipped and the swap still happens, while an array with no entries does not.

With values: tempJoins holds t1 from the first run, t1 is then withdrawn elsewhere, and the second run gets an empty tokens array. Today the length test fails, the swap never happens and t1 stays on screen. With only the null test left, the loop runs zero times, items is empty, and the swap clears the section. I keep the null test, because an answer without the array says nothing certain about the joins, and keeping the rows is the more careful reading. A failed call goes on leaving the rows alone as well.

Replacing instead of appending brings up the question of order. Two loads may be under way at once, and nothing guarantees that they finish in the order they started. Suppose the first request will answer with t1 and t2 and the second with t2 only. If the second answer lands first, the list is correct for a moment, and then the older answer puts t1 back. For the members the same overlap can occur between two background tasks, although reading them probably takes far less time than a request.

So I number the loads. A counter on the fragment goes up by one whenever the view code starts a pair of loads, and both loads carry that number with them. Inside each runOnUi block, before any list is touched, the number is compared with the counter, and a result that is not from the newest pair is dropped. In the example the second pair has number 2, so the late answer with number 1 returns at once and t1 stays away. The counter is raised in the view code and read in the posted blocks, both on the UI thread, so it needs no lock or volatile.

I considered cancelling the earlier request instead. That would need the running call to be kept, it would do nothing for the member load, and a callback that has already parsed its answer could still post its swap. Comparing a number at the very point where the lists change covers both sources with one rule. The price is small: if the newest request fails and an older one succeeds after it, the older answer is dropped too and the earlier rows remain until the next load.

Another option is to clear all the lists when the view is built, before the loads start. It is shorter, but it blanks the screen on every return, and on a failed request the temporary joins would vanish although nothing says they are gone. It would not stop a late answer either. Swapping only when a result arrives keeps the earlier rows readable in the meantime.

Reloading also affects deletion. When a temporary join is deleted, the success block removes UserItem.this, and since that class does not override equals, only that exact object matches. If a reload swaps the list while the delete is on its way, the row for the same join is a new object, the removal finds nothing, and a deleted join stays visible. Matching on tokenId fixes this, because the id survives the reload while the wrapper does not. I take the id to be present and unique for each join, which is probably so but worth checking against the server's answers.

Members have a milder form of the same weakness. removeUser compares the wrapped member object by reference, which works only as long as listUsers hands out the same objects each time. It may do so, but nothing in these lines promises it. Comparing userId is the safer test, and the backwards walk stays, so every matching row is still taken out without skipping any. The helper for temporary joins follows the same shape.

With two sources that now follow the same rule, I move the member load out of the view code into its own method beside loadTempJoins. The sorting keeps its present meaning: a null entry still ends the scan, and admins and owners still go to the first section. What changes is the number check and the clearing. The view code is then left with taking a new number and starting the two loads. Another screen opens this one by its class alone, and that needs nothing new, because only private members change.

One narrow case remains. If a delete succeeds while the newest request is still pending, and the server prepared that answer before the delete, the row can come back until the next load. The rows do then match the most recent load, and remembering every deleted id to cover this seems too much for a window that small.

A test should run the view code twice on one fragment with the same three members and expect one admin row and two ordinary rows. It should feed an empty tokens array after one that held t1 and expect no temporary joins, then feed an object without tokens and expect the rows to be left alone. It should deliver the answers of two loads in reverse order and expect the second load's rows to stand. Finally, it should reload between the start and the success of a delete, for a member and for a temporary join, and expect the row to be gone in both cases.

@@ -64,17 +64,58 @@
     private ArrayList<UserItem> tempJoins = new ArrayList<>();
 
     /**
+     * Number of the newest load. The lists outlive the view, so every creation of the view starts
+     * a new load, and results that carry an older number are dropped. Used on the UI thread only.
+     */
+    private int loadSerial = 0;
+
+    /**
      * One client serves both the temporary-join listing and the temporary-join deletes.
      */
     private okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
 
     /**
-     * Fetches the network's temporary joins with the access token in the query and, if the
-     * response lists any tokens, replaces tempJoins with those that parse and have not expired. A
-     * failed call is only printed, and an empty or missing tokens array leaves the current list as
-     * it is.
-     */
-    private void loadTempJoins() {
+     * Sorts the network's members into admins or owners and everyone else, then replaces both
+     * member lists with the result, unless a load newer than serial has been started meanwhile.
+     */
+    private void loadUsers(final int serial) {
+        // The users are sorted off the main thread. The lists are filled and redrawn on the UI
+        // thread.
+        runInBackground(() -> {
+            final ArrayList<UserItem> admins = new ArrayList<>();
+            final ArrayList<UserItem> normals = new ArrayList<>();
+            // A null entry ends the scan, so no users after it are listed. The role test
+            // matches isAdmin, so owners go into the admin section.
+            for (DeviceTimers.GroupSync.UserInfoConf user : network.listUsers()) {
+                if (user == null) break;
+                if (user.role.equalsIgnoreCase("network.user.role.admin") || user.role.equalsIgnoreCase("network.user.role.owner")) {
+                    admins.add(new UserItem(user));
+                } else {
+                    normals.add(new UserItem(user));
+                }
+            }
+            runOnUi(() -> {
+                // The result of an older load must not overwrite that of a newer one.
+                if (serial != loadSerial) return;
+                // The lists may still hold the rows of an earlier load, so they are replaced.
+                adminUsers.clear();
+                adminUsers.addAll(admins);
+                normalUsers.clear();
+                normalUsers.addAll(normals);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
+    /**
+     * Fetches the network's temporary joins with the access token in the query and replaces
+     * tempJoins with those that parse and have not expired, unless a load newer than serial has
+     * been started meanwhile. An empty tokens array empties the list. A failed call is only
+     * printed, and a missing tokens array leaves the current list as it is.
+     */
+    private void loadTempJoins(final int serial) {
         String url = String.format(Locale.getDefault(),
                 "https://api.cloud-platform.example/share/networks/%s/tempJoins?body={\"accessToken\":\"%s\"}",
                 network.getNetId(), com.ws.api.Account.getInstance().getAccessToken());
@@ -97,7 +138,8 @@
                 JSONObject jo = HttpResponses.parseBody(response, false, fc -> {});
                 if (jo != null) {
                     JSONArray tokens = jo.optJSONArray("tokens");
-                    if (tokens != null && tokens.length() > 0) {
+                    // An empty array is an answer too: no temporary joins are left.
+                    if (tokens != null) {
                         //noinspection rawtypes
                         final ArrayList items = new ArrayList();
                         for (int i = 0; i < tokens.length(); i++) {
@@ -109,6 +151,8 @@
                             }
                         }
                         runOnUi(() -> {
+                            // The answer to an older load must not overwrite that of a newer one.
+                            if (serial != loadSerial) return;
                             // Clearing first makes each successful load a full replacement rather
                             // than an append.
                             tempJoins.clear();
@@ -253,9 +297,9 @@
                         if (jo != null) {
                             // The item is removed and the adapter told about it on the UI thread.
                             runOnUi(() -> {
-                                // UserItem does not override equals, so this removes this exact
-                                // item by identity.
-                                tempJoins.remove(UserItem.this);
+                                // A reload may have put a new item for the same join into the
+                                // list, so the row is found by its token id.
+                                removeTempJoin(tempJoin.tokenId);
                                 adapter.notifyDataSetChanged();
                             });
                         }
@@ -352,32 +396,11 @@
             usersView.setAdapter(adapter);
             usersView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // The users are sorted off the main thread. The lists are filled and redrawn on the UI
-            // thread.
-            runInBackground(() -> {
-                final ArrayList<UserItem> admins = new ArrayList<>();
-                final ArrayList<UserItem> normals = new ArrayList<>();
-                // A null entry ends the scan, so no users after it are listed. The role test
-                // matches isAdmin, so owners go into the admin section.
-                for (DeviceTimers.GroupSync.UserInfoConf user : network.listUsers()) {
-                    if (user == null) break;
-                    if (user.role.equalsIgnoreCase("network.user.role.admin") || user.role.equalsIgnoreCase("network.user.role.owner")) {
-                        admins.add(new UserItem(user));
-                    } else {
-                        normals.add(new UserItem(user));
-                    }
-                }
-                runOnUi(() -> {
-                    // The lists are appended to, not replaced.
-                    adminUsers.addAll(admins);
-                    normalUsers.addAll(normals);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            });
-
-            loadTempJoins();
+            // Both loads carry a new number, so whatever an earlier creation of the view still has
+            // under way can no longer change the lists.
+            final int serial = ++loadSerial;
+            loadUsers(serial);
+            loadTempJoins(serial);
         }
         return rootView;
     }
@@ -589,12 +612,24 @@
     }
 
     /**
+     * Removes every temporary join with the given token id, walking backwards like removeUser.
+     */
+    private void removeTempJoin(String tokenId) {
+        for (int i = tempJoins.size() - 1; i >= 0; i--) {
+            if (tokenId.equals(tempJoins.get(i).tempJoin.tokenId)) {
+                tempJoins.remove(i);
+            }
+        }
+    }
+
+    /**
      * Walks backwards so removing an element does not shift entries not yet visited; matches by
-     * reference to the member object and removes every row that wraps it.
+     * user id, since a reload may have wrapped another object for the same member, and removes
+     * every row with that id.
      */
     private void removeUser(ArrayList<UserItem> items, DeviceTimers.GroupSync.UserInfoConf user) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).auth == user) {
+            if (user.userId.equals(items.get(i).auth.userId)) {
                 items.remove(i);
             }
         }
